The sound player repeats itself. play, playOnce and playLoop each copy the same sequence: look up the sample, check that it is loaded and that no held sound is active, call the pool, and count the play. Only the priority, the loop count and whether the stream is remembered differ. pause and stop are copies of each other too, and the sample loading and ID lookup are wordier than they need to be. I want this written once, with the behaviour exactly as it is today, so that later changes to the play rules happen in one place.

Today the class has three public play entry points that share one body. Each of play, playOnce and playLoop calls getSoundID, tests loaded && !plays, calls soundPool.play with volume on both channels and rate 1f, and then increments counter. After that they differ in only three ways. The priority is 1 for play and playLoop but the sound ID itself for playOnce. The loop count is 0 for play and playOnce and -1 for playLoop. playOnce and playLoop also store the returned stream in stream and set plays, while play leaves both alone. The duplication matters because the gating rule (loaded and not plays) and the counting are the core policy of this class. A change to either now has to be made three times.

pause and stop are the same method apart from which pool call they make. Both test plays, act on stream and clear plays. The four soundPool.load lines repeat context and the priority 1 each time. getSoundID keeps a local id that starts at 0 and is overwritten in every case with a break, where returning straight from each case would say the same thing more directly.

I plan to pull the shared play body into one private helper that takes the sample ID, the priority, the loop count and a flag saying whether to hold the stream. The helper does the loaded && !plays check, calls soundPool.play, increments counter and, only when holding, records stream and sets plays. play passes priority 1, loop 0 and no hold. playOnce passes the ID as both sample and priority, loop 0, and hold. playLoop passes priority 1, loop -1, and hold. The existing comments about the priority argument and the -1 loop stay next to the calls they describe.

I considered another approach: have the helper return the stream ID and let the callers set stream and plays. That fails on a subtle point. The current code sets plays to true even when soundPool.play returns 0 for a failed play. A stream ID of 0 therefore cannot stand for "nothing was played". Callers would need a separate boolean back, and the assignments would be spread out again. Passing a hold flag keeps the play, the count, recording the stream and setting plays all inside the same guarded block.

I also considered folding the priority choice into the helper through a boolean like "use ID as priority". That hides an odd rule behind a flag. Passing the priority explicitly keeps playOnce's unusual choice visible at its own call site.

For pause and stop I use one private helper with a boolean that picks soundPool.pause or soundPool.stop. The plays test and the reset of plays live there once. The unused SoundType parameters on pause and stop stay, because they are part of the public signatures, and the javadoc explaining that they are ignored still holds.

Loading becomes a small helper that calls soundPool.load(context, resId, 1). The four field assignments keep their names and order. The order matters because the IDs the pool hands out probably follow load order, and a test may reason about them. soundPool also keeps its name and type, since a test helper reads that static field by reflection to get the ShadowSoundPool. getSoundID returns directly from each case. A default branch returns 0, so the documented "0 when nothing matches" result is kept. Every enum constant has a case, so in practice the default is unreachable, but the compiler needs a return on every path and the old fallback value carries over.

Two examples with the same starting state. Take loaded true, plays false, and the pool having assigned 3 to soundAlarm. Today play(ALARM) calls soundPool.play(3, volume, volume, 1, 0, 1f), counter rises by one and plays stays false. With the helper it makes the same call with the same arguments and the same counter change, and stream and plays are untouched because hold is false. Today playOnce(ALARM) calls soundPool.play(3, volume, volume, 3, 0, 1f), stores the result in stream and sets plays. With the helper it gets priority 3 from the call site, and hold makes it store the stream and set plays in the same order. A following play(TICK) is silent in both versions because plays is now true. pause(TICK) then pauses stream and clears plays in both versions. A second pause does nothing, just as it does today.

Edge cases are the ones the code already has. Before any sample finishes loading, loaded is false, so every play method does nothing and counter does not move. That is unchanged because the check is still the helper's first step. getSoundID is still evaluated before the check, as it is today. It has no side effects, so the order does not matter. No caller can observe any difference. The play(TICK), play(ACTION), play(ALARM) and play(SHOT) calls elsewhere in the app go through the same path with priority 1 and no loop.

A test should pin this down through the shadow pool. It should load the samples and mark loading complete. Then it should check three things: that play leaves plays false and counter incremented; that playOnce passes the sample ID as priority and blocks a following play; and that playLoop passes loop -1. It should also confirm that pause and stop clear plays only once and act on the recorded stream.

@@ -59,60 +59,63 @@
                 loaded = true;
             }
         });
-        soundTick = soundPool.load(context, R.raw.tick, 1); // in 1st param of play method 0 disables the sound
-        soundAction = soundPool.load(context, R.raw.single_beep, 1);
-        soundAlarm = soundPool.load(context, R.raw.alarm_beep2, 1);
-        soundShot = soundPool.load(context, R.raw.handgun, 1);
+        soundTick = load(R.raw.tick); // in 1st param of play method 0 disables the sound
+        soundAction = load(R.raw.single_beep);
+        soundAlarm = load(R.raw.alarm_beep2);
+        soundShot = load(R.raw.handgun);
 
     }
+
+    // Loads one raw resource into the pool with priority 1.
+    private static int load(int resId) {
+        return soundPool.load(context, resId, 1);
+    }
+
     public static void play(SoundType sound) {
-        int s = getSoundID(sound);
+        start(getSoundID(sound), 1, 0, false);
+    }
+
+    /**
+     * Plays a sample if the samples are loaded and no held stream is active, and counts the play.
+     * With hold set, the new stream is recorded and plays stays set until pause or stop clears it.
+     */
+    private static void start(int soundId, int priority, int loop, boolean hold) {
         if (loaded && !plays) {
-            soundPool.play(s, volume, volume, 1, 0, 1f);
+            int id = soundPool.play(soundId, volume, volume, priority, loop, 1f);
             counter++;
+            if (hold) {
+                stream = id;
+                plays = true;
+            }
         }
     }
 
     private static int getSoundID(SoundType sound) {
-        // Stays 0 if no case matches.
-        int id = 0;
         switch (sound) {
             case TICK:
-                id = soundTick;
-                break;
+                return soundTick;
             case SHOT:
-                id = soundShot;
-                break;
+                return soundShot;
             case ACTION:
-                id = soundAction;
-                break;
+                return soundAction;
             case ALARM:
-                id = soundAlarm;
-                break;
+                return soundAlarm;
+            default:
+                // 0 if no case matches.
+                return 0;
         }
-        return id;
     }
 
     public static void playOnce(SoundType sound) {
         int s = getSoundID(sound);
-
-        if (loaded && !plays) {
-            // The sound ID is passed as the priority argument. plays stays set after the sound
-            // ends, until pause or stop clears it.
-            stream = soundPool.play(s, volume, volume, s, 0, 1f);
-            counter++;
-            plays = true;
-        }
+        // The sound ID is passed as the priority argument. plays stays set after the sound
+        // ends, until pause or stop clears it.
+        start(s, s, 0, true);
     }
 
     public static void playLoop(SoundType sound) {
-        int s = getSoundID(sound);
-        if (loaded && !plays) {
-            // A loop count of -1 repeats the sound until stop or pause.
-            stream = soundPool.play(s, volume, volume, 1, -1, 1f);
-            counter++;
-            plays = true;
-        }
+        // A loop count of -1 repeats the sound until stop or pause.
+        start(getSoundID(sound), 1, -1, true);
     }
 
     /**
@@ -120,15 +123,20 @@
      * or playLoop.
      */
     public static void pause(SoundType sound) {
-        if (plays) {
-            soundPool.pause(stream);
-            plays = false;
-        }
+        end(true);
     }
 
     public static void stop(SoundType sound) {
+        end(false);
+    }
+
+    private static void end(boolean pause) {
         if (plays) {
-            soundPool.stop(stream);
+            if (pause) {
+                soundPool.pause(stream);
+            } else {
+                soundPool.stop(stream);
+            }
             plays = false;
         }
     }
